The number-formatting helpers always round with DecimalFormat's default half-even rule, so 0.125 formatted with "0.00" becomes 0.12. For money amounts people usually expect half-up rounding (0.13), and today there is no way to ask for it. Callers should be able to choose the rounding mode for both the numeric and the text form, while existing calls keep rounding exactly as before.

Both `doubleFormat` variants build a `DecimalFormat` from the pattern with US symbols, format the number and read the text back with `Double.valueOf`. The text variant parses its input and hands it to the numeric one, and returns "" when parsing fails. Neither sets a rounding mode, so `DecimalFormat` uses its default, `RoundingMode.HALF_EVEN`. A tie therefore goes to the even neighbour: 0.125 with "0.00" gives 0.12, and 0.135 would be judged on its binary value. In an app that shows prices and totals, half-up is often what a receipt or a server calculation uses, and there is no way to get it from these helpers.

I add a `RoundingMode` parameter to both forms through new overloads, and turn the existing two-argument methods into thin delegates that pass `RoundingMode.HALF_EVEN`. Passing the default explicitly keeps today's results exact: 0.125 with "0.00" still gives 0.12, 1.5 still gives 1.5, and "abc" still gives "". I considered simply switching the existing methods to HALF_UP, but that silently changes results for every current caller, and the tests pin 0.12. A boolean "round up" flag would also work, but `RoundingMode` is the standard library type that `DecimalFormat.setRoundingMode` already takes. It covers HALF_UP, DOWN, CEILING and the rest without my inventing a vocabulary. It needs only a `java.math.RoundingMode` import.

The text overload mirrors the existing one. It parses with `Double.valueOf`, calls the numeric overload with the chosen mode, and returns "" on `NumberFormatException`. An unparseable string still yields "" whatever the mode, because the mode is only touched after parsing succeeds. A null mode makes `setRoundingMode` throw `NullPointerException`. In the text form that exception is not swallowed, because only `NumberFormatException` is caught. I document this rather than defaulting silently, since a null mode is a caller mistake. The existing comment about US symbols and the 3.14159 example stays true and moves with the body into the new numeric overload.

Rounding still works on the actual double value. 1.005 is stored slightly below 1.005, so HALF_UP with "0.00" gives 1.00, not 1.01. That is inherent to passing a double and not something this option changes. I mention exact ties like 0.125, which is exactly representable, in the doc comment so the example is honest.

Tests should pin the numeric overload: 0.125 with "0.00" and HALF_UP gives 0.13, and with HALF_EVEN gives 0.12. They should also check that the two-argument form still returns 0.12. For the text overload, "0.125" with HALF_UP gives "0.13", "abc" with HALF_UP gives "", and "2.5" with "0" and DOWN gives "2.0", because the result is the double's own text.

@@ -10,6 +10,7 @@
 
 import com.user.zyjuser.bean.MPoint;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -23,10 +24,21 @@
 public class StringUtils {
     public static double doubleFormat(double number, String format
     ) {
+        // Keeps DecimalFormat's default HALF_EVEN, so 0.125 with "0.00" still gives 0.12.
+        return doubleFormat(number, format, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Rounds with the given mode; HALF_UP turns the exact tie 0.125 with "0.00" into 0.13.
+     * Rounding works on the double's binary value. A null mode throws NullPointerException.
+     */
+    public static double doubleFormat(double number, String format, RoundingMode roundingMode
+    ) {
         // US symbols make the decimal separator a dot, so Double.valueOf can read the text back;
         // the pattern must not produce grouping commas. Example: 3.14159 with "0.00" gives "3.14",
         // then 3.14.
         DecimalFormat myformat = new DecimalFormat(format, DecimalFormatSymbols.getInstance(Locale.US));
+        myformat.setRoundingMode(roundingMode);
         String p = myformat.format(number);
         return Double.valueOf(p);
     }
@@ -36,11 +48,19 @@
      * "0.00" yields "3.1".
      */
     public static String doubleFormat(String number, String format
+    ) {
+        return doubleFormat(number, format, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Text form with a chosen rounding mode; returns "" when number does not parse.
+     */
+    public static String doubleFormat(String number, String format, RoundingMode roundingMode
     ) {
         String result = "";
         try {
             Double num = Double.valueOf(number);
-            result = "" + doubleFormat(num.doubleValue(), format);
+            result = "" + doubleFormat(num.doubleValue(), format, roundingMode);
         } catch (NumberFormatException e) {
         }
         return result;
